One unreadable entry in a card-face search reply currently costs the user the whole result. If a single element of cardFaceInfoList cannot be parsed, every card face is dropped and searchItemList is never looked at; a bad element in searchItemList likewise discards all search items. The caller still sees return code 0, so it looks like success with nothing in it.

Unreadable entries should be left out and logged while the readable ones are kept in order, and trouble in one array must not affect the other. If no entry of an array is readable, its list should be empty rather than null.

The parsing code walks two arrays from the reply, card faces first and search items second, inside a single try. Each list is handed to the response only after its loop has finished. Any JSONException therefore jumps past the setter for the array being read, and if that array is the card faces, it jumps past the whole search item block too. The catch at the end logs a line and returns normally, so the caller gets return code 0 with lists that were never set.

The loops look as if they already tolerate bad entries, because both test the element against null before using it. That test never does anything. JSONArray.getJSONObject does not return null for an element that is a JSON null, a string or a number; it throws. So the apparent intent, to pass over an unusable entry, is defeated by the accessor chosen just above it, and the exception lands in the shared catch.

Take a reply whose cardFaceInfoList is [A, null, B], with A and B well-formed, and whose searchItemList holds one object with keyWords "cat" and type "1". Today index 0 parses, index 1 throws, A is thrown away with the local list, B is never read, and the search item is never reached: both lists stay null. With the new lines index 1 is logged and skipped, the card list is A then B, and the search list holds one SearchItem with "cat" and "1".

A second input has cardFaceInfoList present but set to JSON null, next to the same searchItemList. Reading it as an array throws, so today the search item is lost although nothing is wrong with it. Handling per entry alone would not help here, because the failure happens before the loop starts. That is why I also give each array its own try: the card list stays null, as it does now, and the search list is filled.

For the card faces I keep getJSONObject and put a small try around it and buildItem together. Switching to optJSONObject would cover an element of the wrong type, but buildItem probably reads required fields and can raise JSONException itself, and such an entry should be skipped in the same way. For the search items optJSONObject is enough. It returns null for anything that is not an object, which makes the existing null check meaningful, and the getString calls run only after has has confirmed the key. On Android getString converts a present value to text rather than rejecting it.

I considered moving each loop into its own helper, but that would rewrite much more of the method for the same result. Splitting the try in place leaves most of the search loop as it is. The one thing that has to move is the index counter, which is declared in the card face part but used only by the search loop; it belongs in the second try now. The comments describing the shared catch and the all-or-nothing list also become false, so they have to be rewritten.

One outcome needs a decision: an array with entries, none of them readable. Today its list stays null; afterwards it is an empty list, because the array was there and nothing usable came out of it. Null then means the array itself was absent or not an array. This task serves both the cover search and the associative word lookup, so it is worth checking that their handling of the response treats an empty list as no results, which is probably the case already.

Tests should pin down the two replies above, plus a searchItemList with a bare string between two objects, which should yield the two items in order. An array holding only a JSON null should give an empty list, and a searchItemList that is not an array should leave an already parsed card list intact. A fully well-formed reply should give the same lists as today, and an object lacking keyWords or type should still produce an item with null in that position.

@@ -4,7 +4,8 @@
  * passes it with the request to buildRequestBody, which adds the request's non-empty fields.
  * readSuccessResponse hands the raw reply text to the inherited resolveResponse, and
  * readErrorResponse builds a response that carries only the given code. parseResponseData turns
- * the reply's JSON arrays into card-face items and search items.
+ * the reply's JSON arrays into card-face items and search items. The two arrays are read
+ * independently, and an entry that cannot be read is left out without affecting the others.
  */
 package com.huawei.wallet.cardart.model.server.task;
 
@@ -82,20 +83,30 @@
                 } else {
                     jsonArray = null;
                 }
-                int index = 0;
                 if (jsonArray != null) {
                     ArrayList<TrafficCardFaceItem> cardFaces = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject cardFaceJson = jsonArray.getJSONObject(i);
-                        if (cardFaceJson != null) {
+                        // getJSONObject throws for an element that is not an object, so the catch
+                        // sits inside the loop and costs only that element.
+                        try {
+                            JSONObject cardFaceJson = jsonArray.getJSONObject(i);
                             cardFaces.add(TrafficCardFaceItem.buildItem(cardFaceJson));
+                        } catch (JSONException e) {
+                            LogC.info(TAG, "resolveResponse skip cardFaceInfoList entry " + i);
                         }
                     }
-                    // The list is set only after every element has parsed. A JSONException part
-                    // way through discards it and also skips searchItemList, because one catch
-                    // covers both blocks.
+                    // The list holds the readable elements in reply order, and is empty rather
+                    // than null when none of them could be read.
                     searchCoverResponse.setCardList(cardFaces);
                 }
+            } catch (JSONException e) {
+                // cardFaceInfoList is present but not an array: cardList stays null, and
+                // searchItemList is still read below.
+                LogC.info(TAG, "resolveResponse cardFaceInfoList JSONException");
+            }
+            try {
+                JSONArray jsonArray;
+                int index = 0;
                 if (jsonObject.has("searchItemList")) {
                     jsonArray = jsonObject.getJSONArray("searchItemList");
                 } else {
@@ -104,7 +115,8 @@
                 if (jsonArray != null) {
                     ArrayList<SearchItem> searchItems = new ArrayList<>();
                     while (index < jsonArray.length()) {
-                        JSONObject searchItemJson = jsonArray.getJSONObject(index);
+                        // optJSONObject gives null for an element that is not an object.
+                        JSONObject searchItemJson = jsonArray.optJSONObject(index);
                         if (searchItemJson != null) {
                             String keyWords;
                             // A missing keyWords or type becomes null in the SearchItem instead of
@@ -121,14 +133,17 @@
                                 type = null;
                             }
                             searchItems.add(new SearchItem(keyWords, type));
+                        } else {
+                            LogC.info(TAG, "resolveResponse skip searchItemList entry " + index);
                         }
                         index++;
                     }
                     searchCoverResponse.setSearchList(searchItems);
                 }
             } catch (JSONException e) {
-                // The error is logged and swallowed, so the caller gets a response with returnCode
-                // 0 whose lists may still be null.
+                // searchItemList is present but not an array. The error is logged and swallowed, so
+                // the caller gets a response with returnCode 0 and no search list, while the card
+                // list keeps whatever was parsed above.
                 LogC.info(TAG, "resolveResponse JSONException");
             }
         }
